ChoiceTipPopup lets other code assign mContent, mTip and mLight after the popup has been built, but such an assignment has no visible effect. The property holds the new text, while the popup keeps displaying the one it was constructed with. Because the fragments keep a popup in a field, this is an easy trap and would leave a driver reading an outdated message. Assigning any of the three texts should change what the popup displays, whether or not it is open. Existing constructor calls must keep compiling and must display the same texts as today.

The three texts are declared as public `var` properties in the constructor, so the class invites callers to change them. However, `initViews` is the only place that copies them into the TextViews, and its own comment admits that later assignments to `mContent`, `mTip` or `mLight` do not update what is shown. The cause is that each of these properties has a default setter, which stores a string and does nothing else. The views that would need the new text are local variables of `initViews`, so nothing outside that function can reach them through a name.

Take a popup constructed with the `mContent` value "Finish the trip first". `initViews` writes that string into `contentText`. If a caller then assigns "Two orders are open" to `mContent`, reading the property returns "Two orders are open", but the TextView still displays "Finish the trip first". With the new setter, the same assignment stores the value and also passes it to `contentText.setText`, so the property and the screen agree. `mLight` works the same way: changing it from "Call dispatch" to "Call support" today leaves "Call dispatch" on the link, and afterwards the link reads "Call support".

I could make the properties read-only, which would also remove the trap. That would break any code that assigns them, though, and it would give up something useful, since both HailingFragment and OnLineFragment hold the popup in a field and could sensibly change its text. Another option is to copy the texts again each time the popup is shown, but then an assignment made while the popup is open would still be ignored until the next opening. Custom setters cover both situations and leave callers nothing extra to remember.

A property with a custom setter cannot be declared in the primary constructor, so the three constructor entries become plain parameters and the properties move into the class body. I keep the parameter names `mContent`, `mTip` and `mLight`, and their order, so positional and named arguments both still work. The fragments pass all four arguments by position. The properties stay public, mutable and of type String, so existing reads and writes compile as before.

Initialisation order needs some care. A Kotlin property initializer writes the backing field directly and does not call the setter, so `var mContent: String = mContent` only stores the parameter. The first fill of the views therefore still has to happen in `initViews`. The three TextViews become private properties declared above the text properties, which means they are assigned before any setter can run. They use the same `findViewById<TextView>` calls and the same ids as the present local variables.

While I am moving the first fill, I want it in a single spot. At present `name.setText(mTip)` runs twice in `initViews`, once near the top and once after the buttons are looked up, and the content text is filled only at the second spot. Filling all three views together at the start gives the same initial display. The click listeners on the call link and the ensure button do not depend on these texts, so the order change has no effect on them. The header comment and the comment inside `initViews` both describe the old behaviour and have to be corrected too.

There is one consequence for callers: assigning one of these properties now touches a view, so it belongs on the main thread like any other view update. An assignment from a background thread is harmless today, but it could fail once the popup is attached to a window. I accept that, because a text meant for display is normally set from UI code. I still have to check whether any code assigns these properties from a worker thread, although that is probably not the case.

A test should construct the popup with three distinct strings and check that each TextView displays its own one. It should then assign a new value to each property in turn, and check that the matching view and the getter both return it while the other two views keep their text. Running the same assignments once before `show()` and once while the popup is open would pin down both situations. Distinct strings matter, because a setter wired to the wrong view would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup window with a content text, a name line, a call link and ensure/cancel
- * buttons, all filled from the constructor arguments. Ensure reports to the listener and closes
+ * buttons. The three texts start from the constructor arguments and follow later assignments to
+ * mContent, mTip and mLight. Ensure reports to the listener and closes
  * the popup, cancel only closes it, and the call link reports onClickCall without closing. Because
  * listener is lateinit, setOnChoiceListener must be called before ensure or the call link is
  * tapped.
@@ -18,7 +19,31 @@
  * 自定义二选一泡泡
  */
 class ChoiceTipPopup(private val mView: View,
-                     var mContent: String,var mTip: String, var mLight: String) : PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+                     mContent: String, mTip: String, mLight: String) : PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+
+    private val contentText = mView.findViewById<TextView>(R.id.popup_tip_content)
+    private val nameText = mView.findViewById<TextView>(R.id.popup_tip_name)
+    private val callView = mView.findViewById<TextView>(R.id.popup_tip_call)
+
+    // Each setter also writes to its view, so a text assigned after construction is displayed.
+    // Assign these on the main thread, like any other view update.
+    var mContent: String = mContent
+        set(value) {
+            field = value
+            contentText.setText(value)
+        }
+
+    var mTip: String = mTip
+        set(value) {
+            field = value
+            nameText.setText(value)
+        }
+
+    var mLight: String = mLight
+        set(value) {
+            field = value
+            callView.setText(value)
+        }
 
     lateinit var ensureButton: TextView
     lateinit var cancelButton: TextView
@@ -31,22 +56,16 @@
     }
 
     private fun initViews() {
-        val contentText = mView.findViewById<TextView>(R.id.popup_tip_content)
-        val name = mView.findViewById<TextView>(R.id.popup_tip_name)
-        val callView = mView.findViewById<TextView>(R.id.popup_tip_call)
-
-        // The constructor values are copied into the views only here, so later assignments to
-        // mContent, mTip or mLight do not update what is shown.
-        name.setText(mTip)
+        // Property initializers do not run the setters, so the constructor values are copied into
+        // the views here. Later assignments reach the views through the setters.
+        contentText.setText(mContent)
+        nameText.setText(mTip)
         callView.setText(mLight)
         callView.setOnClickListener {
             listener.onClickCall()
         }
         ensureButton = mView.findViewById(R.id.popup_tip_ensure)
         cancelButton = mView.findViewById(R.id.popup_tip_cancel)
-
-        contentText.setText(mContent)
-        name.setText(mTip)
 
         ensureButton.setOnClickListener { view ->
             listener.onClickEnsure(view)
